When something goes wrong in the gesture and seeding helpers of the message tests, failures show up far from their cause. A drag on a view that was never laid out, or a load-more request on a list with no adapter yet, does nothing, and the test only times out in a later wait. A failed pull gives a bare assertion error or a raw reflection exception. A refused comment or floor reply surfaces much later as a confusing mismatch. Each of these should fail right where it happens, with a message that says what was attempted and what was found.

Three other test classes share the gesture helpers here. `ClubTest` calls `drag` directly, and `CollectTest` and `StartTest` call `scrollToEnd`. Their failures all look alike: the gesture goes nowhere, and the next `await` times out without saying why. A helper shared this widely should check what it is given and complain precisely.

Start with `drag`. It sends a DOWN at (x0, y0), twenty MOVEs and an UP, then idles the main looper for a second. It never asks whether the start point lies inside the view. If the view has not been measured yet, its width and height are 0. `scrollToEnd` then asks for a drag from (0.0, -10.0) to (0.0, 10.0), which is a short downward stroke that starts above a view with no area. Nothing scrolls and no next page is requested. The caller's `await` on the row count then spins until it gives up. I want `drag` to fail at once when the start point is not in [0, width) × [0, height), and the message should give the point and the view's size.

That one check also catches the zero-size case, because no x satisfies 0 ≤ x < 0. Today's callers start at `getWidth() / 2f` and at either 10 or `getHeight() - 10`. On any view more than ten pixels high those points are inside, so every gesture that does something useful today still passes. I am not checking the boolean that `dispatchTouchEvent` returns. A `RecyclerView` that cannot scroll may legitimately refuse the DOWN, and `ClubTest` drags a list directly, so that check could reject a gesture that works today.

Next, `scrollToEnd` calls `rv.scrollToPosition(count(rv) - 1)`. `count` returns -1 when no adapter is attached, so the call becomes `scrollToPosition(-2)`. The layout manager probably just drops that pending position, and the drag that follows happens on a list with nothing in it. The helper's whole premise is that a page is already showing. A missing adapter therefore means the caller asked for load-more before the first load finished, and the failure should say exactly that. A missing layout manager makes `scrollToPosition` a silent no-op, so I check for it too.

I deliberately do not reject an attached but empty adapter. `count(rv) - 1` is then -1, which is the "no position" value and is harmless. I cannot rule out that a sibling test drags an empty list on purpose, so that case keeps working as it does now.

In `pull`, `assertTrue(layout.isRefreshing())` fails with a plain `AssertionError` and no text. The usual causes are a list that is not at its top or a layout with refreshing disabled. I add a message that names the drag distance, `getHeight() - 20` pixels, and those two causes. The condition does not change, so the check is exactly as strict as before.

The reflection that follows is the fragile part. It reads the private `mCircleView` field of `SwipeRefreshLayout` and calls `View.onAnimationEnd`. If a support library update renames the field, the test dies with a bare `NoSuchFieldException: mCircleView` coming out of a helper. I catch `NoSuchFieldException` and `NoSuchMethodException` together. I rethrow them as an `AssertionError` that says the workaround for Robolectric not ending the spinner's animation no longer fits the library, and I keep the original exception as the cause.

The field could also hold null, for example if the spinner is created lazily. Passing null to `invoke` on an instance method gives a `NullPointerException` that says nothing useful, so I check for null and fail with a message instead.

The invocation itself is the point where the screen's refresh listener runs, and that listener reloads the first page. If it throws, `Method.invoke` wraps the throw in an `InvocationTargetException`, and the stack trace leads with reflection frames. I unwrap the cause and rethrow it as it is: an `Exception` as an `Exception`, an `Error` as an `Error`. The test then reports the screen's own failure. `pull` already declares `throws Exception`, so nothing changes for callers, and this needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered leaving the reflection bare and adding a comment instead. A comment does not help someone reading a red build, though. The message has to be in the failure itself.

The seeding helper `comment` returns `answer.get().getData()` without looking at the success flag, and its comment says so outright. The value it returns becomes `last`, which the reply test compares near the end with `String.valueOf(post.getIntExtra(PostDetailActivity.COLLECT_ID, 0))`. Suppose the server refuses "第11条" on post 4. Today `last` is null, and the first failure might be the ten-row wait, or at best "expected:<null> but was:<0>" many steps later. With the change, the first refused comment fails inside `comment`, and the message names the content and the post.

I check the success flag against "true", the same value the sign-up test already expects from `getSuccess()`. I also require the data to be a non-null run of digits, because it is compared with an int extra. The old comment that contrasts this helper with `call` in `CollectTest` becomes false, so I rewrite it to say the helper now checks the flag too.

The floor reply in the reply test has the same gap. `ApiClient.getInstance().commentFloor(other, 3, 0, "同意楼主", "comment", answer)` is followed by a bare `answer.get()` whose result is thrown away. If that reply is refused, the pull still brings back ten rows, and the failure reads as a wrong first row rather than a refused request. I keep the result and assert that its success flag is "true", with a message naming floor 3. The sign-up test already asserts `"true"` on `signUp.get().getSuccess()` but gives no message. I add one that names the number being registered, so that a clash with existing data is obvious. Its expected value and argument stay the same.

None of this loosens a check. Every existing assertion keeps its condition, and several gain messages. The new checks only fail in situations where the test would have failed anyway, later and with less to go on. The names other classes call, `count`, `drag`, `scrollToEnd` and `pull`, keep their signatures. What a test should pin down is in these checks themselves: a drag on an unmeasured view names the point and the 0x0 size, and a load-more request with no adapter says so.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -53,8 +54,18 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** A finger drag on view from (x0, y0) to (x1, y1), then the looper runs while things settle. */
+    /**
+     * A finger drag on view from (x0, y0) to (x1, y1), then the looper runs while things settle.
+     * Fails at once if the start point lies outside the view, where the gesture would do nothing.
+     */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        // A view that was never laid out has no size, so no start point is inside it; without
+        // this the drag is lost and only the caller's next wait fails, by timing out.
+        if (x0 < 0 || y0 < 0 || x0 >= view.getWidth() || y0 >= view.getHeight()) {
+            throw new AssertionError("cannot drag on " + view + ": the start (" + x0 + ", " + y0
+                    + ") lies outside its " + view.getWidth() + "x" + view.getHeight()
+                    + " pixels; is its activity set up and laid out?");
+        }
         // Every event shares t as its down time, so the view sees one gesture.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -72,6 +83,15 @@
 
     /** The user pushes the list up to its end; the next page is asked for when it comes to rest. */
     static void scrollToEnd(SwipeRefreshLayout layout, RecyclerView rv) {
+        // Without an adapter the first page has not arrived, so there is no end to reach and no
+        // next page to ask for; the drag would pass unnoticed until the caller's wait ran out.
+        if (rv.getAdapter() == null) {
+            throw new AssertionError("cannot scroll " + rv + " to its end: no adapter is attached"
+                    + " yet; wait for the first page before asking for the next");
+        }
+        if (rv.getLayoutManager() == null) {
+            throw new AssertionError("cannot scroll " + rv + " to its end: it has no layout manager");
+        }
         // Jumping to the last row first means the upward drag, from ten pixels above the bottom to
         // ten below the top, happens at the list's end, where a new page is asked for.
         rv.scrollToPosition(count(rv) - 1);
@@ -83,25 +103,59 @@
         // Starting ten pixels below the top with the list at its top, the drag pulls down nearly
         // the full height.
         drag(layout, layout.getWidth() / 2f, 10, layout.getWidth() / 2f, layout.getHeight() - 10);
-        assertTrue(layout.isRefreshing());
+        assertTrue("a pull of " + (layout.getHeight() - 20) + " pixels on " + layout
+                + " did not start a refresh; is the list at its top and refreshing enabled?",
+                layout.isRefreshing());
         // the spinner's move into place ends with the view's onAnimationEnd, which Robolectric's
         // animation runner doesn't call: the widget tells its listener from there
-        Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
-        circle.setAccessible(true);
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
+        Object spinner;
+        Method end;
+        try {
+            Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
+            circle.setAccessible(true);
+            spinner = circle.get(layout);
+            end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new AssertionError("cannot finish the refresh spinner's animation by reflection ("
+                    + e.getMessage() + "); the support library's SwipeRefreshLayout no longer"
+                    + " matches this workaround", e);
+        }
+        if (spinner == null) {
+            throw new AssertionError("cannot finish the refresh spinner's animation: " + layout
+                    + " has no spinner view");
+        }
         // Invoking it by reflection on the spinner view lets the widget notify its refresh
         // listener, which otherwise never happens here.
-        end.invoke(circle.get(layout));
+        try {
+            end.invoke(spinner);
+        } catch (InvocationTargetException e) {
+            // What the refresh listener threw is the failure, not the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private String comment(String token, int postId, String content) {
         Answer<DataJsonResult<String>> answer = new Answer<DataJsonResult<String>>() {
         };
         ApiClient.getInstance().comment(token, postId, content, "", answer);
-        // Unlike call in CollectTest this does not check the success flag; the data is the new
-        // floor's id as text.
-        return answer.get().getData();
+        DataJsonResult<String> result = answer.get();
+        // Like call in CollectTest this checks the success flag, so a refused comment fails here
+        // with what was sent instead of later as a missing row; the data is the new floor's id as
+        // text.
+        String what = "comment \"" + content + "\" on post " + postId;
+        assertEquals(what + " was refused", "true", result.getSuccess());
+        String floorId = result.getData();
+        assertTrue(what + " returned no floor id but " + floorId,
+                floorId != null && floorId.matches("\\d+"));
+        return floorId;
     }
 
     @Test
@@ -170,7 +224,7 @@
         };
         // This reply targets floor 3 rather than the post; after the pull it must lead the list.
         ApiClient.getInstance().commentFloor(other, 3, 0, "同意楼主", "comment", answer);
-        answer.get();
+        assertEquals("the reply to floor 3 was refused", "true", answer.get().getSuccess());
         row(rv, 0);
         pull(reply.findViewById(R.id.swipeRefresh));
         // The pull reloads only the first page, so the count falls back to ten.
@@ -202,7 +256,8 @@
         Answer<DataJsonResult<UserBean>> signUp = new Answer<DataJsonResult<UserBean>>() {
         };
         ApiClient.getInstance().signUp("13900000009", "abc123", "abc123", "新人", signUp);
-        assertEquals("true", signUp.get().getSuccess());
+        assertEquals("signing up 13900000009 was refused; is the number already taken?",
+                "true", signUp.get().getSuccess());
         login("13900000009", "abc123");
 
         Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
